When a bedtime story is paused, the wave stops dead in whatever mid-swing shape it had. It still looks like sound, not silence. I'd like an opt-in mode where pausing makes both lines ease smoothly down to a flat line, and playing again makes them ease back up to the full swing. It needs to behave sensibly when the setting is switched while paused, and when the view is detached and reattached. It should be off by default, so screens that only call play and pause look exactly as they do today.

The view draws two opposite-phase wave lines from quadratic segments. Their control points sit either at y 0 or at waveHeight, and the curves pass through waveMidY. A single repeating ValueAnimator drives scrollOffset, and pause() simply calls scrollAnimator.pause(). Nothing redraws after that, so the last frame stays on screen with its full amplitude. The wave height is fixed per layout, and nothing else changes the shape. So there is no way to show that playback has gone quiet.

What is missing is a second, independent quantity: how much of the swing to draw. I model it as a fraction, amplitudeScale, from 0 to 1. In getPath each control point becomes waveMidY plus or minus waveMidY times that fraction. This keeps the current shape exactly at scale 1: waveMidY + waveMidY is waveHeight and waveMidY − waveMidY is 0, matching the two literals used today. The front and back lines keep their opposite phase, because the i % 2 tests stay as they are and only the two y values change.

To check the numbers, take waveHeight at 40dp, so waveMidY is 20dp. A quadratic from the mid line through a control point c back to the mid line reaches 0.5 × 20 + 0.5 × c at its midpoint. With the present lines, c is 40 or 0, so the peaks sit at 30dp and 10dp. With the new lines at scale 1 the result is identical. At scale 0.5 the controls are 30 and 10, and the peaks fall to 25dp and 15dp. At scale 0 both controls sit on 20, and both paths collapse onto the mid line. That is the flat look a paused story should have.

The scale has to move smoothly, not jump, so it gets its own ValueAnimator next to the scroll one. I considered reusing the scroll animator's update to also move the amplitude, but that animator is paused exactly when the flattening has to happen. Its update listener would never fire. A separate short animator (300ms, linear, matching the interpolator already used) with its own update listener that calls postInvalidate keeps redrawing while the scroll is frozen. Each redraw rebuilds the paths from the frozen scrollOffset and the changing scale.

The helper that starts this easing cancels any run in flight. It then restarts from the current amplitudeScale toward the target via setFloatValues. If the user taps pause and then play within 300ms, the wave therefore turns around from wherever it is, instead of snapping back to 1 or 0 first. When the scale already equals the target, the helper does nothing, so calling it on every play costs nothing in the common case.

The feature is opt-in through a public setter, with flattenOnPause defaulting to false. The activity that hosts this view only calls play() and pause(). Its behaviour must not change unless it asks for it, so pause() only eases down when the flag is set. play() eases back to 1 whenever it gets past its early return, which is harmless when the scale is already full.

The setter needs care about what "currently paused" means. In play(), the branch that resumes from statePaused calls scrollAnimator.resume() but never sets playState back to statePlaying. After a pause and a play, playState still says paused while the wave is running. Testing playState in the setter would therefore flatten a running wave. I test scrollAnimator.isPaused() instead, which reflects the animator itself. That odd state bookkeeping in play() is not part of this feature, and the new code does not depend on it, so I leave it alone.

When the setter switches the option while the animator is paused, the wave eases to the new look: down to flat when enabling, back up to full when disabling. When it is not paused, enabling has no visible effect until the next pause. Disabling snaps the scale to 1 and invalidates. That snap matters for a case created by detaching, described next.

Detaching currently cancels the scroll animator and drops playState to idle. For the amplitude, I decide what the scale should end up as before that cancel happens. Cancelling probably clears the animator's paused flag, and I need that flag to know whether the wave was paused. If an easing is in flight at detach time, I cancel it and jump straight to its destination. That is 0 when the option is on and the scroll animator is paused, and 1 otherwise.

A wave detached while paused with the option on therefore stays flat while idle, which is consistent with being quiet. resumeOnAttach is false in that case, so attaching does not start anything. The next play() goes down the idle branch, starts the scroll from 0 and eases the amplitude up from 0. A wave detached while playing gets scale 1 and is restarted by onAttachedToWindow exactly as today, so the attach callback needs no change.

The leftover flat state is why disabling the option outside a pause snaps to 1. Otherwise a view detached while paused, then told to stop flattening, would sit as a straight line while idle, with nothing left that would restore it. The amplitude handling in detach sits outside the playState != stateIdle check on purpose: an easing started by play() from idle after a detach can still be running when the view is detached again.

Edge cases are few. The new animator is created in setupAnimator, so it is never null after construction. The null guard in the helper only mirrors the existing defensive checks on scrollAnimator. Field initializers run before initPaints, so amplitudeScale starts at 1 and the first frame looks exactly as today. The duration is an instance constant written as a camelCase private final field, in the same style as the existing state constants.

Besides the new field block, the setter and the helper, several things change. play() and pause() gain the amplitude calls, onDetachedFromWindow settles the scale, setupAnimator builds the second animator, and getPath uses the swing. The comment in getPath describes the control points as alternating between 0 and waveHeight with a fixed 10dp–30dp swing. That is now true only at full scale, so the comment must say the range shrinks with amplitudeScale. The file's header comment also gets a sentence about the optional flattening, so it stays an accurate summary.

A test should pin down four things. With the option off, pause leaves amplitudeScale at 1 and the paths unchanged. With it on, after pause and enough animation time, both paths lie on waveMidY, and after play they return to the 0/waveHeight controls. Reversing mid-easing continues from the intermediate value rather than jumping. Detaching while paused with the option on leaves the scale at 0, and disabling the option afterwards restores 1 without a play() call.

@@ -3,7 +3,8 @@
  * built from quadratic curves. A repeating linear animator moves scrollOffset across one screen
  * width per second, and each update redraws. onDraw rebuilds both paths from that offset. play and
  * pause move the animator between the idle, playing and paused states. Detaching cancels the
- * animator and remembers whether it was running, so attaching again restarts it.
+ * animator and remembers whether it was running, so attaching again restarts it. Optionally,
+ * pausing eases both lines down to a flat line and playing eases them back to the full swing.
  */
 package com.dw.btime.hd.view;
 
@@ -45,6 +46,17 @@
      * Set on detach when the animator was running and not paused, so the next attach restarts it.
      */
     private boolean resumeOnAttach;
+    /**
+     * When true, pausing eases the wave down to a flat line and playing eases it back up.
+     */
+    private boolean flattenOnPause;
+    /**
+     * Fraction of the full swing, from 0 (flat line) to 1 (full wave), applied to the control
+     * points in getPath.
+     */
+    private float amplitudeScale = 1f;
+    private ValueAnimator amplitudeAnimator;
+    private final long amplitudeDuration = 300;
 
     public HdBedTimeStoryView(Context context) {
         this(context, null);
@@ -69,6 +81,8 @@
             playState = statePlaying;
             scrollAnimator.start();
         }
+        // Brings a flattened wave back to its full swing; does nothing when it is already full.
+        animateAmplitudeTo(1f);
     }
 
     public void pause() {
@@ -76,6 +90,30 @@
         if (scrollAnimator == null || playState == stateIdle) return;
         playState = statePaused;
         scrollAnimator.pause();
+        if (flattenOnPause) {
+            animateAmplitudeTo(0f);
+        }
+    }
+
+    /**
+     * Chooses whether pausing lets the wave settle into a flat line. Off by default, so a paused
+     * wave keeps the shape it had. Switching it while the wave is paused eases the wave to the new
+     * look at once.
+     */
+    public void setFlattenOnPause(boolean flatten) {
+        if (flattenOnPause == flatten) return;
+        flattenOnPause = flatten;
+        // Checks the animator rather than playState, since resuming from a pause leaves playState
+        // at statePaused.
+        if (scrollAnimator != null && scrollAnimator.isPaused()) {
+            animateAmplitudeTo(flatten ? 0f : 1f);
+        } else if (!flatten) {
+            // Outside a pause the wave should be full; this also undoes a flat line left behind by
+            // detaching while paused.
+            if (amplitudeAnimator != null) amplitudeAnimator.cancel();
+            amplitudeScale = 1f;
+            invalidate();
+        }
     }
 
     @Override
@@ -92,6 +130,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (amplitudeAnimator != null && amplitudeAnimator.isStarted()) {
+            // Jumps to where the easing was heading. The paused flag is read before the scroll
+            // animator is cancelled, since cancelling clears it.
+            amplitudeAnimator.cancel();
+            boolean paused = scrollAnimator != null && scrollAnimator.isPaused();
+            amplitudeScale = (flattenOnPause && paused) ? 0f : 1f;
+        }
         if (scrollAnimator != null && playState != stateIdle) {
             // Counts as running only if started and not paused, so a paused wave stays stopped
             // after it is reattached.
@@ -158,7 +203,27 @@
         });
         scrollAnimator.setDuration(1000);
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Eases amplitudeScale on its own, so it keeps redrawing while the scroll is paused.
+        amplitudeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        amplitudeAnimator.setInterpolator(new LinearInterpolator());
+        amplitudeAnimator.setDuration(amplitudeDuration);
+        amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amplitudeScale = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
         playState = stateIdle;
+    }
+
+    private void animateAmplitudeTo(float target) {
+        if (amplitudeAnimator == null) return;
+        amplitudeAnimator.cancel();
+        if (amplitudeScale == target) return;
+        // Starts from the current scale, so turning around mid-way does not jump.
+        amplitudeAnimator.setFloatValues(amplitudeScale, target);
+        amplitudeAnimator.start();
     }
 
     private void getPath() {
@@ -169,14 +234,19 @@
         frontPath.moveTo(-screenWidth + scrollOffset, waveMidY);
         backPath.moveTo(-screenWidth + scrollOffset, waveMidY);
         // Segments i = -1..2 end at x = halfWaveWidth * i + offset, spanning two screen widths.
-        // Control points alternate between y 0 and waveHeight, and Java gives -1 % 2 == -1, so i =
-        // -1 counts as odd. Each curve peaks half-way between the mid line and its control, so
-        // with waveHeight 40dp the lines swing between 10dp and 30dp.
+        // Control points sit swing above or below the mid line, where swing is waveMidY scaled by
+        // amplitudeScale, so at full scale they alternate between y 0 and waveHeight. Java gives
+        // -1 % 2 == -1, so i = -1 counts as odd. Each curve peaks half-way between the mid line and
+        // its control, so with waveHeight 40dp the lines swing between 10dp and 30dp at full scale
+        // and lie flat on the mid line at scale 0.
+        float swing = waveMidY * amplitudeScale;
         for (int i = -1; i < 3; i++) {
             // 前后两条波形相位相反
-            frontPath.quadTo(halfWaveWidth * (i - 0.5f) + scrollOffset, (i % 2 == 0) ? waveHeight : 0,
+            frontPath.quadTo(halfWaveWidth * (i - 0.5f) + scrollOffset,
+                    (i % 2 == 0) ? waveMidY + swing : waveMidY - swing,
                     halfWaveWidth * i + scrollOffset, waveMidY);
-            backPath.quadTo(halfWaveWidth * (i - 0.5f) + scrollOffset, (i % 2 != 0) ? waveHeight : 0,
+            backPath.quadTo(halfWaveWidth * (i - 0.5f) + scrollOffset,
+                    (i % 2 != 0) ? waveMidY + swing : waveMidY - swing,
                     halfWaveWidth * i + scrollOffset, waveMidY);
         }
     }
